When the connection drops between fetching the overdue membership notices and announcing them, the user never gets the push. The notices are already saved and the receiver is still told the run succeeded, but the notifiable hears nothing, so the reminder is silently lost.

Please make sure that once notices have been fetched and saved, the chosen one always reaches the notifiable, whether or not the device is still connected. The notifiable should still hear before the receiver gets its success code. The push statistics should stay as they are: same event names, counted only while connected.

The fault is in what the connection check covers. logPushStatistics opens with NetWorkUtils.isConnected(context), and everything else in the method sits inside that condition: the call to notifiable.onNotify(bean) and the choice and counting of the analytics event. When the check says no, the method does nothing at all. For a statistics helper that is defensible. For the only place that hands the notice to the notifiable, it is not.

By the time this method runs, the network part of the job is over. The file's opening comment gives the order: notices are fetched, saved in the account's OverdueNoticeStore, and then the single notice chosen by pickEarliest is wrapped in an OverdueInfoReturnBean. The bean is complete in memory. Handing it to a callback needs no further request from this job, so a connection lost a moment after the fetch is no reason to withhold it.

What makes this worse than a delay is that nothing signals the loss. Right after logPushStatistics returns, doRun goes on to send code 1 to the receiver if there is one. It does so whether the method forwarded the bean or fell straight through. The success bundle carries no data, so a receiver cannot tell that the push was skipped. The run looks like a success, and the one visible effect the user would have had is missing.

I also doubt that a later run makes up for it. The fetch asks only for notices newer than a timestamp carried in the intent. That timestamp probably comes from the newest notice already saved, in which case the next fetch leaves out exactly the notice whose push was dropped. Where the timestamp is computed still has to be checked, but even if the notice did come back, this run would have reported success without announcing it.

The timing is plausible too. The account intent handler creates this job with its notifiable and queues it through addLowPriorityJob, so it is background work that can easily overlap with a phone leaving coverage. The window runs from the end of the fetch to the check and includes saving the notices. It is short, but it is real, and it is the only window that matters, because a connection lost during the fetch already ends in the network error path that the opening comment describes.

Take a concrete case: a bean with mMsgType 2 and a redirect URL ending in ?from=yreminderpush1&x=3, a notifiable present, and the connection gone after the fetch. Under the present lines isConnected returns false, onNotify is never called, no event is counted, and the receiver gets code 1. Under the new lines onNotify is called once with that bean, still no event is counted, and the receiver gets code 1 afterwards. The only difference is the push that was missing.

With the connection up, the same bean behaves as it does today. The notifiable is called, then "show_push_vip_overdue_notification_business" is counted, then code 1 goes out. Likewise a bean of another type with from set to reminderpush2 still counts "show_push_vip_overdue_notification_2". A missing URL or parameter still lands in the default case for its type, since the switch values and event names are carried over unchanged.

The remedy is to separate the two duties. A small notifyPush method does the forwarding, guarded only by the null test that the optional notifiable already needs. logPushStatistics keeps the connection check and does just what its name says. doRun calls the first and then the second, in the same order in which the two happen inside the one method now.

I considered moving the onNotify call above the connection check and leaving it inside logPushStatistics. That would cure the symptom, but the delivery of a user-facing push would stay hidden in a method named for statistics, which is probably how it came to share the statistics' condition. With two calls in doRun, a later change to when events are counted cannot take the push down with it.

Dropping the connection check altogether is the other tempting route, and I am leaving it alone. Whether updateCount keeps its counts for a later upload or expects a connection is not something these lines settle, and altering that would shift the figures. The cost is that a push delivered offline goes uncounted. That is a small gap in a statistic, whereas today the user loses the reminder itself, and the counting rule can be revisited separately.

Once the forwarding is gone, the connection check in logPushStatistics guards a single job, so I turn it into an early return. The rest of the method then reads straight down, with the two switches one level shallower. That touches many lines, but only in their indentation. The logic to verify there is simply that the condition is negated and that nothing after it has changed.

Ordering deserves care, because doRun carries a comment promising that the notifiable hears of the notice before the receiver gets code 1. Both new calls stay ahead of the receiver block, so that promise holds. One fine point moves: the connection is now read after onNotify returns instead of before. If it changes during the callback, the count follows the later state, which is harmless for a check that is only a snapshot anyway. A runtime exception thrown by a notifiable would escape at the same point as it does now when connected.

Several comments become false and have to follow. The opening comment says logPushStatistics forwards the bean, the method's Javadoc says everything in it depends on the connection, and the remark inside says callback and count are skipped together. That Javadoc also speaks of isNetworkAvailable while the code calls isConnected, so the rewritten text uses the real name. One thing remains to be checked outside this job: that implementations of INotifiable cope with being called offline. They probably only show a notification from the bean, and since a connection can vanish right after today's check, they can already meet that situation.

A test should pin down four things. With notices fetched and the connection reported as down, onNotify is called exactly once with the chosen notice, no event is counted, and the receiver gets code 1 after that call. With the connection up, onNotify is called once and one event with the expected name is counted. With a null notifiable, neither state throws, and the event is still counted when connected. With an empty result, neither the notifiable nor the statistics are touched. The first case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Fetches overdue or soon-overdue membership notices newer than a timestamp carried in the intent
  * and saves them in the account's OverdueNoticeStore. It then wraps the single notice chosen by
- * pickEarliest in an OverdueInfoReturnBean. logPushStatistics forwards that bean to the optional
- * INotifiable and counts one analytics event chosen by message type and the redirect URL's "from"
- * parameter. The optional receiver gets code 1 on success, and code 2 on an empty result, a local
+ * pickEarliest in an OverdueInfoReturnBean. notifyPush forwards that bean to the optional
+ * INotifiable, whether or not there is still a connection. logPushStatistics counts one analytics
+ * event chosen by message type and the redirect URL's "from" parameter, and only while connected.
+ * The optional receiver gets code 1 on success, and code 2 on an empty result, a local
  * failure, a remote error code or a network error.
  */
 package com.baidu.netdisA.account.service;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Hands the chosen notice to the optional notifiable. This does not depend on the connection:
+     * the notice is already fetched, and skipping the call here would lose the push while the
+     * receiver is still told of a success.
+     */
+    private void notifyPush(@NonNull final OverdueInfoReturnBean bean) {
+        if (notifiable != null) {
+            notifiable.onNotify(bean);
+        }
+    }
+
+    /**
      * Returns null for the locally caught exceptions; RemoteException and IOException propagate to
      * doRun's catch blocks.
      */
@@ -101,59 +113,55 @@
     }
 
     /**
-     * Everything here runs only when isNetworkAvailable reports a connection; without a connection
-     * this method does nothing.
+     * Counts one analytics event for the push. Only the count depends on the connection; when
+     * isConnected reports none, this method does nothing.
      */
     private void logPushStatistics(final @NonNull Context context, @NonNull final OverdueInfoReturnBean bean) {
 
-        // The notifiable callback and the statistics count are both skipped together when there is
-        // no connection; the notices are already saved by then.
-        if (NetWorkUtils.isConnected(context)) {
-            //push log
-            if (this.notifiable != null) {
-                notifiable.onNotify(bean);
-            }
-            String url = bean.mRedirectUrl;
-            // getQueryParam returns "" for a missing URL or parameter, and never null, so the
-            // string switches below cannot throw and fall to their default case.
-            String from = UrlUtils.getQueryParam(url, "from");
-            String eventName;
-            // Type 2 expects "yreminderpush" values; any other type expects "reminderpush".
-            // Example: type 2 with "...?from=yreminderpush1&x=3" counts
-            // "show_push_vip_overdue_notification_business".
-            if (bean.mMsgType == 2) { // event name of business
-                switch (from) {
-                    case "yreminderpush0":
-                        eventName = "show_push_vip_overdue_notification_business_0";
-                        break;
-                    case "yreminderpush1":
-                        eventName = "show_push_vip_overdue_notification_business";
-                        break;
-                    case "yreminderpush2":
-                        eventName = "show_push_vip_overdue_notification_business_2";
-                        break;
-                    default:
-                        eventName = "show_push_vip_overdue_notification_business_other";
-                        break;
-                }
-            } else {
-                switch (from) {
-                    case "reminderpush0":
-                        eventName = "show_push_vip_overdue_notification_0";
-                        break;
-                    case "reminderpush1":
-                        eventName = "show_push_vip_overdue_notification";
-                        break;
-                    case "reminderpush2":
-                        eventName = "show_push_vip_overdue_notification_2";
-                        break;
-                    default:
-                        eventName = "show_push_vip_overdue_notification_other";
-                        break;
-                }
-            }
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(eventName);
-        }
+        if (!NetWorkUtils.isConnected(context)) {
+            return;
+        }
+        //push log
+        String url = bean.mRedirectUrl;
+        // getQueryParam returns "" for a missing URL or parameter, and never null, so the
+        // string switches below cannot throw and fall to their default case.
+        String from = UrlUtils.getQueryParam(url, "from");
+        String eventName;
+        // Type 2 expects "yreminderpush" values; any other type expects "reminderpush".
+        // Example: type 2 with "...?from=yreminderpush1&x=3" counts
+        // "show_push_vip_overdue_notification_business".
+        if (bean.mMsgType == 2) { // event name of business
+            switch (from) {
+                case "yreminderpush0":
+                    eventName = "show_push_vip_overdue_notification_business_0";
+                    break;
+                case "yreminderpush1":
+                    eventName = "show_push_vip_overdue_notification_business";
+                    break;
+                case "yreminderpush2":
+                    eventName = "show_push_vip_overdue_notification_business_2";
+                    break;
+                default:
+                    eventName = "show_push_vip_overdue_notification_business_other";
+                    break;
+            }
+        } else {
+            switch (from) {
+                case "reminderpush0":
+                    eventName = "show_push_vip_overdue_notification_0";
+                    break;
+                case "reminderpush1":
+                    eventName = "show_push_vip_overdue_notification";
+                    break;
+                case "reminderpush2":
+                    eventName = "show_push_vip_overdue_notification_2";
+                    break;
+                default:
+                    eventName = "show_push_vip_overdue_notification_other";
+                    break;
+            }
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(eventName);
     }
 
     @Override
@@ -178,8 +186,10 @@
             // 推送消息只有一条
             final OverdueInfoReturnBean mOverdueInfoReturn = new OverdueInfoReturnBean(pickEarliest(overdueInfos));
 
-            // Runs before the success callback, so the notifiable hears of the notice before the
-            // receiver gets code 1.
+            // The notices are saved by now, so the push goes out even if the connection has dropped
+            // since the fetch. Both calls run before the success callback, so the notifiable hears
+            // of the notice before the receiver gets code 1.
+            notifyPush(mOverdueInfoReturn);
             logPushStatistics(context, mOverdueInfoReturn);
             if (receiver != null) {
                 final Bundle bundle = new Bundle();
